Navigation operations can't send a form field more than once. When a value under "parameters" is a JSON array, such as {"tag":["a","b"]}, the page gets one field whose value is the array's JSON text, percent-encoded, rather than the field repeated for each element. Many search and filter pages expect repeated fields like tag=a&tag=b, and web forms send them that way.

An array value should become one name=value pair per element, in array order. This applies to both the GET query and the POST body. Single values should be encoded exactly as they are today.

Today parseParameters walks the keys of the "parameters" object and, for each one, appends the encoded name, an '=', and the encoded result of parameters.getString(name). getString coerces whatever sits under the key into text. A number therefore becomes its digits, which the existing comment relies on. An array, though, becomes its JSON source. For a GET operation with url "/s" and parameters {"tag":["a","b"]}, the form is tag=%5B%22a%22%2C%22b%22%5D and the URL becomes "/s?tag=%5B%22a%22%2C%22b%22%5D". The server sees one field named tag whose value is the literal text ["a","b"]. There is currently no way for a caller to express a multi-valued field at all, because a JSON object cannot hold the same key twice.

What I want instead is the ordinary web-form convention: an array value produces the same name once per element. The same example should then give "/s?tag=a&tag=b", and with "method":"POST" the body should be the bytes of tag=a&tag=b. A plain value must go through exactly the path it does now, so {"q":"a b"} still gives q=a+b and {"n":5} still gives n=5.

The appending logic is currently written inline in the loop. It adds the '&' separator when the builder is non-empty, then the two URLEncoder.encode calls joined by '='. Once arrays exist, that sequence has to run from two places: once for a scalar value and once per array element. Duplicating it would invite the two copies to drift, for example one of them forgetting the separator. So I'm moving it into a small private static helper that takes the builder, the name and the already-coerced value. The helper throws UnsupportedEncodingException just like the loop does, so the public signature of parseParameters and what it throws stay untouched. It is private, so no other class gains or loses anything.

In the loop I ask parameters.optJSONArray(name) first. When it returns null, the value is not an array, and I fall back to parameters.getString(name) exactly as before, so scalar coercion is unchanged. When it returns an array, I iterate by index and call values.getString(i) for each element. That coerces numbers and booleans to text the same way the object-level getString does. A JSON null element becomes the text "null", which matches what a null scalar value already produces today, so I'm not inventing a new rule for nulls. A nested object inside an array becomes its JSON text, which is the same treatment such an object gets today as a top-level value. Keys still come out in the order the iterator from parameters.keys() yields them, and elements follow array order.

I considered joining array elements with commas into a single field instead. That is a server-specific convention, though, and callers who want it can already build the comma string themselves. Repeated fields are the one thing that cannot be expressed at all right now, and they are what a browser sends for multi-select inputs. I also considered recursing into nested arrays or objects with bracket notation like tag[0]. That layers a framework-specific encoding on top of a simple form encoder, and it goes well beyond the gap I am closing.

An empty array contributes no fields at all. That interacts with the existing rule that an empty parameters object still appends a bare '?' for non-POST methods. With {"tag":[]} the builder stays empty, the non-POST branch still runs, and "/s" becomes "/s?". This is consistent with the current behaviour for {}, since what matters is that the form ended up with no fields. I'll reword the comment above the url append so it says a form with no fields yields the bare '?', whether it came from an empty object or from only empty arrays. For POST, the same case gives zero-length postData rather than null, again exactly as an empty object does now.

The Javadoc on parseParameters describes "parameters" as an object of form fields. It should also say that an array value is sent once per element, because callers composing operations in JSON need to know the shape is accepted. The file-level description of name=value pairs joined by '&' remains accurate. The new code needs org.json.JSONArray imported next to JSONObject and JSONException. optJSONArray, length and getString(int) are all part of that same library.

A test should pin down several cases. A GET with {"tag":["a","b"]} on "/s" should yield "/s?tag=a&tag=b". The same operation as POST should leave the URL alone and produce the body tag=a&tag=b. Mixing scalars and arrays should keep separators right, so {"q":"x y","tag":["1",2]} should give q=x+y&tag=1&tag=2 when keys iterate in that order. An array on a URL that already has a query should join with '&'. An empty array on its own should give a trailing bare '?'. Finally, array elements that need encoding, such as "a&b", should come out as a%26b and never split into extra fields.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +43,8 @@
     /**
      * Reads the page an operation opens: "url" (required), "method" ("GET" by default or "POST")
      * and "parameters", an object of form fields sent in the query of a GET or the body of a
-     * POST.
+     * POST. A field whose value is an array is sent once per element, in array order, so
+     * {"tag":["a","b"]} gives tag=a&tag=b.
      */
     public static NavigationParameters parseParameters(final JSONObject operation)
             throws JSONException, UnsupportedEncodingException {
@@ -56,20 +58,25 @@
             final StringBuilder form = new StringBuilder();
             for (final Iterator<String> names = parameters.keys(); names.hasNext();) {
                 final String name = names.next();
-                if (form.length() > 0) {
-                    form.append('&');
+                final JSONArray values = parameters.optJSONArray(name);
+                if (values == null) {
+                    // getString turns non-string values such as numbers into text.
+                    appendField(form, name, parameters.getString(name));
+                } else {
+                    // An array repeats the field once per element; getString coerces each element
+                    // the same way, and an empty array adds no field at all.
+                    for (int i = 0; i < values.length(); i++) {
+                        appendField(form, name, values.getString(i));
+                    }
                 }
-                // Names and values are both encoded, so {"q":"a b"} gives q=a+b; getString turns
-                // non-string values such as numbers into text.
-                form.append(URLEncoder.encode(name, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(parameters.getString(name), "UTF-8"));
             }
             // Any method other than POST, in any letter case, puts the form into the query.
             if ("POST".equalsIgnoreCase(method)) {
                 postData = form.toString().getBytes(StandardCharsets.UTF_8);
             } else {
                 // Uses '&' when the URL already has a query, so "/p?a=1" with form "b=2" becomes
-                // "/p?a=1&b=2"; an empty parameters object appends a bare '?'.
+                // "/p?a=1&b=2"; a form with no fields, from an empty parameters object or one
+                // holding only empty arrays, appends a bare '?'.
                 url += (url.indexOf('?') < 0 ? '?' : '&') + form.toString();
             }
         }
@@ -77,4 +84,17 @@
         return NavigationParameters.Builder.withUri(Uri.parse(url)).withMethod(method)
                 .withPostData(postData).build();
     }
+
+    /**
+     * Appends one name=value pair to form, preceded by '&' unless it is the first. Names and
+     * values are both encoded, so ("q", "a b") gives q=a+b.
+     */
+    private static void appendField(final StringBuilder form, final String name,
+            final String value) throws UnsupportedEncodingException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
